Once a thread has a current model container, it can only swap it for another; nothing lets it say it is finished with one. Pooled threads can therefore carry a finished container into unrelated work. Code that installed a container should be able to withdraw it, without disturbing one installed since.

setCurrentModelContainer stores its argument in the thread-local _currentModelContainer, and its own comment says the value stays until it is set again. getCurrentModelContainer simply returns whatever is stored. SolutionUnitServlet and SolutionUnitContextManager both install containers this way, and servlet threads are normally reused, so a container from one request can probably still be current when the next one starts, and it stays reachable in the meantime.

A caller can already pass null to setCurrentModelContainer, but that is blind: it wipes whatever is current, including a container that some other code on the same thread has installed in between. I prefer an operation that names the container being given up and acts only when that is still the current one. Comparing by identity is right here, because the question is whether this very object is installed, not whether two containers look alike. Calling remove on the thread-local drops the thread's entry altogether instead of leaving one that holds null. A boolean result tells the caller whether its container was still the current one.

Suppose a thread sets container A and finishes with it. Today getCurrentModelContainer keeps returning A until another set. With the new method, clearing A returns true and the getter then returns null. If the thread sets A and then B, clearing A returns false and B stays current. On a thread with nothing current, passing null matches, so the result is true and the getter still returns null. Other threads are never affected, since only the calling thread's value is read or removed.

Nothing changes for existing callers: the setter's body and the getter's return stay as they are, and no container is closed by clearing it. Two comments would become inaccurate, though: the one on the setter, and the one saying null comes back on a thread that never called it. Both have to mention clearing. Tests should pin down the matching case, the A-then-B case, and that clearing on one thread leaves the same container current on another. Having the servlet code call this when a request ends is a separate step.

@@ -112,10 +112,26 @@
   }
   
   /**
-   * Takes effect only on the calling thread, and the value stays until it is set again.
+   * Takes effect only on the calling thread, and the value stays until it is set again or
+   * cleared with clearCurrentModelContainer.
    */
   public static void setCurrentModelContainer( ModelContainer modelContainer ) {
     _currentModelContainer.set ( modelContainer );
+  }
+
+  /**
+   * Withdraws the given container as the current one of the calling thread. If another container
+   * has been set since, that one stays current. The container itself is not closed.
+   *
+   * @return true if the given container was the current one, false if nothing was changed
+   */
+  public static boolean clearCurrentModelContainer( ModelContainer modelContainer ) {
+    if( _currentModelContainer.get() != modelContainer)
+    {
+      return false;
+    }
+    _currentModelContainer.remove();
+    return true;
   }
   
   public static ModelContainer getCurrentModelContainer( ) {
@@ -132,7 +148,8 @@
   		Logger.getLogger("SystemLog").log(Level.FINEST, 
             "ContainerFactory.getModelContainer current model container: " + msg);
      }
-    // Returns null on a thread that never called setCurrentModelContainer.
+    // Returns null on a thread that never called setCurrentModelContainer or has cleared its
+    // container since.
     return (ModelContainer) _currentModelContainer.get();
   }
 }
